The five analytics events around the dialog that confirms turning recommendations off each spell out the whole reporting chain, and they differ only in whether they are a click or an exposure and in the eid. Changing the page or module id means getting five long lines right. Describe each kind of event once, while every event keeps its content, timing and order.

The dialog code builds an event from scratch five times. The negative button reports a click with eid cancel, the positive button reports a click with eid close, and after the dialog is shown three exposures go out with eids parents, close and cancel. Every chain repeats pgid set_recommend and mod id set_recommend, so that literal stands ten times in a small stretch of code. Only two things vary: click type or exposure type, and the eid. Because the rest is long and identical, a slip in one copy is easy to make and hard to see, and it would split one dialog's events across two page ids without anything failing.

I want two small private methods, one for a click and one for an exposure, each taking the eid. The call sites then say only what differs. A single method with a boolean for the kind would save a few more lines, but a bare true or false at the call says less than a method name does. Sharing the common tail by passing a half-built ReportAssistant around would make me depend on what type each chained call returns, which I would have to check first. Keeping each whole chain inside its own method avoids that, and the two remaining copies sit next to each other, where a mismatch is obvious.

The order of calls inside the chain matters to me, because I do not know whether ReportAssistant cares about it. So I keep it as it is: type first, then pgid, then the mod id, then eid, then report. The eid stays a plain string parameter, since close and cancel are each used for both a click and an exposure, and parents is used only for an exposure. I also leave the three exposures as three separate calls in the order parents, close, cancel, which keeps the comment above them true.

Two examples. Tapping 再想想 today sends a click event with pgid set_recommend, mod id set_recommend and eid cancel; with the new method called with "cancel", the same three values go out on the same click type. Tapping 确认关闭 today reports a click with eid close and then calls sendSwitchRequest with the model; afterwards the report still comes first and the request second, with the same values. Showing the dialog still gives three exposure events, the first with eid parents.

The new methods are private and called from inside the nested listeners, just as sendSwitchRequest already is, so name resolution works the same way. RouteHelper only registers the activity class under its name, so nothing changes there. A test, if the reporting can be intercepted, should pin the full list of events: three exposures in order when the dialog appears, then exactly one click with cancel or close depending on the button, each with both ids equal to set_recommend, and the request sent only after the close click.

@@ -123,12 +123,12 @@
                                     .setButton(DialogInterface.BUTTON_NEGATIVE, "再想想", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            new ReportAssistant().setButtonClickType().addParam("pgid", "set_recommend").setModId("set_recommend").addParam("eid", "cancel").report();
+                                            reportCloseDialogClick("cancel");
                                         }
                                     }).setButton(DialogInterface.BUTTON_POSITIVE, "确认关闭", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    new ReportAssistant().setButtonClickType().addParam("pgid", "set_recommend").setModId("set_recommend").addParam("eid", "close").report();
+                                    reportCloseDialogClick("close");
                                     sendSwitchRequest(model);
                                 }
                             }).setPadding(1).setButtonTextSize(DialogInterface.BUTTON_POSITIVE, 1)
@@ -136,9 +136,9 @@
                                     .show();
                             // After the dialog is shown, one exposure event is reported for each
                             // of the eids parents, close and cancel.
-                            new ReportAssistant().setExposureType().addParam("pgid", "set_recommend").setModId("set_recommend").addParam("eid", "parents").report();
-                            new ReportAssistant().setExposureType().addParam("pgid", "set_recommend").setModId("set_recommend").addParam("eid", "close").report();
-                            new ReportAssistant().setExposureType().addParam("pgid", "set_recommend").setModId("set_recommend").addParam("eid", "cancel").report();
+                            reportCloseDialogExposure("parents");
+                            reportCloseDialogExposure("close");
+                            reportCloseDialogExposure("cancel");
                         }
                     }
                 } else {
@@ -150,6 +150,28 @@
         // Rebinds the same store after the adapter is attached; the success callback repeats this
         // call to redraw the row.
         adapter.setStore(dataList);
+    }
+
+    /**
+     * Reports a click in the dialog that confirms turning the switch off.
+     */
+    private void reportCloseDialogClick(String eid) {
+        new ReportAssistant().setButtonClickType()
+                .addParam("pgid", "set_recommend")
+                .setModId("set_recommend")
+                .addParam("eid", eid)
+                .report();
+    }
+
+    /**
+     * Reports an exposure of the dialog that confirms turning the switch off, or of a part of it.
+     */
+    private void reportCloseDialogExposure(String eid) {
+        new ReportAssistant().setExposureType()
+                .addParam("pgid", "set_recommend")
+                .setModId("set_recommend")
+                .addParam("eid", eid)
+                .report();
     }
 
     private void sendSwitchRequest(SwitchSettingModel model) {
